The storefront test walks through five behaviours in one method on a single screen: page load, reviews, product, cart with the back key, and closing at #index. The first failure hides everything after it, and the one test name does not say which behaviour broke. Each bridge behaviour should be its own named case on a freshly opened storefront, replacing the single case. Every present check, including the one on the loaded address, must be kept.

Today storefrontBridge opens one ShopDetailActivity with "#shop/~shop_id=1" and carries it through everything. It checks the loaded address, sends the reviews address through globalNavigate, then sends the product, cart and #index addresses through globalEventNavigate, with a back key press in between. These steps do not need each other's outcome, yet they are chained by order alone, and JUnit stops a method at its first failed assertion.

Take "#product/remarklist~goods_id=5" with a title that is no longer "商品评价". Under the present lines the title assertion fails and the method ends there, so the product intent, the cart address, the back key and the closing are never exercised. The report shows one red storefrontBridge and nothing about the rest. With separate cases the same fault turns only the reviews case red, while the product, back and #index cases still run and give their own answer.

The second cost is inherited state. The step for {"url":"#index"} runs on a screen that has already started two other screens, loaded "#cart&isstore=true" and taken a back press. If closing only worked after such a history, the present method would not tell me. In its own case, the screen has just opened on "#shop/~shop_id=1" when #index arrives, which is the plainest situation to pin down. I expect the activity to close from there just as it does after the cart, but that depends on its handling of #index and still has to be checked by running the case.

I could keep one method and give each assertion a message, but that only improves the wording of the first failure and still hides the later ones. Splitting is better, and it needs a shared way to open the storefront. I put the start call and the address assertion together in one small helper, so every case begins by confirming that html_url plus "#shop/~shop_id=1" was loaded. The load check is therefore kept and runs four times instead of once. The flip side is that a broken load turns all four cases red, which is fair, since none of them means anything without the page.

The cart and the back key stay together. The back assertion is about going back inside the page, and the cart is what puts a further address into it, so separating them would leave the back press without its natural lead-in. That case still expects exactly 1 go-back invocation and a screen that is not finishing. The closing case keeps setCanGoBack(false) before #index, as now, because the activity may well look at that state when it decides what to do.

One check needs care when moved. At present assertFalse(a.isFinishing()) stands after the back press, so it also shows that the screen is still open shortly before #index. On its own, await(a::isFinishing) would pass even if the storefront finished itself on opening. I therefore assert in the closing case too that the screen is not finishing before #index is sent, so the wait really proves that #index caused the close. The price of all this is three more activity starts plus whatever setup runs per test, which is probably small against clearer failures.

@@ -30,26 +30,54 @@
         assertTrue(text(a, R.id.tv_product_price).startsWith("￥"));
     }
 
-    /** The storefront page loads under html_url; its bridge opens reviews and products, goes back in the page and closes at #index. */
-    @Test
-    public void storefrontBridge() {
+    /** Opens the storefront of a shop and checks that its page loads under html_url. */
+    private static ShopDetailActivity storefront() {
         ShopDetailActivity a = start(ShopDetailActivity.class, new Intent().putExtra("url", "#shop/~shop_id=1"));
         assertEquals(Constants.html_url + "#shop/~shop_id=1", shadowOf((android.webkit.WebView) a.findViewById(R.id.webkit)).getLastLoadedUrl());
+        return a;
+    }
+
+    /** The bridge of the storefront opens the reviews of a product on a screen of their own, under html_url. */
+    @Test
+    public void storefrontOpensReviews() {
+        ShopDetailActivity a = storefront();
         ShopDetailActivity.WebAppInterface js = a.new WebAppInterface(a);
         js.globalNavigate("#product/remarklist~goods_id=5");
         Intent c = shadowOf(a).getNextStartedActivity();
         assertEquals("商品评价", c.getStringExtra("title"));
         ProductCommentActivity p = start(ProductCommentActivity.class, c);
         assertEquals(Constants.html_url + "#product/remarklist~goods_id=5", shadowOf((android.webkit.WebView) p.findViewById(R.id.webkit)).getLastLoadedUrl());
+    }
+
+    /** The bridge of the storefront opens a product on a screen of its own. */
+    @Test
+    public void storefrontOpensProduct() {
+        ShopDetailActivity a = storefront();
+        ShopDetailActivity.WebAppInterface js = a.new WebAppInterface(a);
         js.globalEventNavigate("{\"url\":\"#product/~goods_id=5\"}");
         assertEquals("#product/~goods_id=5", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** The cart loads in the storefront page itself, and the back key goes back in the page while it can. */
+    @Test
+    public void storefrontGoesBackInPage() {
+        ShopDetailActivity a = storefront();
+        ShopDetailActivity.WebAppInterface js = a.new WebAppInterface(a);
         js.globalEventNavigate("{\"url\":\"#cart\"}");
         await(() -> shadowOf((android.webkit.WebView) a.findViewById(R.id.webkit)).getLastLoadedUrl().endsWith("#cart&isstore=true"));
         shadowOf((android.webkit.WebView) a.findViewById(R.id.webkit)).setCanGoBack(true);
         a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
         assertEquals(1, shadowOf((android.webkit.WebView) a.findViewById(R.id.webkit)).getGoBackInvocations());
+    }
+
+    /** The storefront stays open until its page goes to #index, which closes it. */
+    @Test
+    public void storefrontClosesAtIndex() {
+        ShopDetailActivity a = storefront();
+        ShopDetailActivity.WebAppInterface js = a.new WebAppInterface(a);
         shadowOf((android.webkit.WebView) a.findViewById(R.id.webkit)).setCanGoBack(false);
+        assertFalse(a.isFinishing());
         js.globalEventNavigate("{\"url\":\"#index\"}");
         await(a::isFinishing);
     }
